Joining the selected customer ids for a recommendation request is roundabout. `submitRecommend` appends a comma after every id, then trims the last character. It also needs a separate `sb.length() > 1` check and an unneeded `else` branch. I want plain "comma between ids" joining that is easy to read, while sending exactly the same `kids` string and skipping the request in exactly the same cases as today.

Today `submitRecommend` first shows a toast and returns when `selectedKids` is empty. Otherwise it fills a `StringBuffer` by appending `selectedKids.get(i) + ","` for every index, which leaves a trailing comma. It then calls `requestRecommend` with `sb.substring(0, sb.length() - 1)`, but only if `sb.length() > 1`. The final string is correct, but the reader has to work through the append-then-trim trick and the length test to see what is sent. The `else` after an early `return` adds another level of nesting for no reason.

The clearer form puts the comma before every id except the first, so there is nothing to trim. I key the separator on the loop index, `i > 0`, rather than on whether the builder is already non-empty. That difference matters for an empty id in first position. For `["", "8"]` the current code builds ",8," and sends ",8". The index-based join also gives ",8". A `kids.length() > 0` test would drop the leading comma and send "8", which changes the request. I also use `StringBuilder`, because the buffer never leaves the method and needs no synchronisation.

The `sb.length() > 1` guard has to keep its meaning. The trailing-comma buffer is always one character longer than the joined result. So "buffer longer than 1" is exactly "joined string longer than 0", and the new check is `kids.length() > 0`. The one case where this matters is a single empty id. Today `[""]` builds ",", which fails the length test, so no request goes out. With the new code the joined string is empty, the check fails, and again nothing is sent. The empty-list toast and the early return stay as they are. I also drop the `else` and move the join out of the nesting.

Two concrete inputs show the same results. `["3","8"]` sends "3,8" before and after. `["3"]` sends "3" before and after. The comment that explained the trailing-comma trick becomes false, so I replace it with one that describes the plain join and keeps the same examples. `requestRecommend`, its javadoc and the map keys are untouched, so the server sees identical parameters.

A test for this should pin down the string passed to `requestRecommend` for several inputs. It should cover two ids, one id, a leading empty id (",8"), and a single empty id, where no request should be sent. It should also confirm that an empty selection still shows the toast and sends nothing.

@@ -140,25 +140,23 @@
      * 提交推荐申请
      */
     private void submitRecommend() {
-        StringBuffer sb;
         // 获取选择的ID字符串
         if (selectedKids.size() < 1) {
             com.telnono.main.baseplatform.util.ToastUtil.showToast(context, "请至少选择一个客户");
             return;
-        } else {
-            sb = new StringBuffer();
-            // Each id gets a trailing comma, and the last one is cut off. For example, ["3","8"]
-            // builds "3,8," and sends "3,8"; a single "3" builds "3," and sends "3".
-            for (int i = 0; i < selectedKids.size(); i++) {
-                sb.append(selectedKids.get(i) + ",");
+        }
+        // Ids are joined with a comma between them. For example, ["3","8"] sends "3,8" and a
+        // single "3" sends "3"; an empty joined string sends nothing.
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < selectedKids.size(); i++) {
+            if (i > 0) {
+                kids.append(",");
             }
-            if (sb.length() > 1) {
-                String kids = sb.substring(0, sb.length() - 1);
-                requestRecommend(kids);
-            }
-
+            kids.append(selectedKids.get(i));
         }
-
+        if (kids.length() > 0) {
+            requestRecommend(kids.toString());
+        }
     }
 /**
  * 加载客户列表
